The slideshow can be built twice. The activity calls initUI itself, and the background list task calls initUI again when it finishes. Each call inflates another copy of the slide layout into the view, so the copies stack up and the top copy is probably an empty pager.

The title list also keeps growing across builds, and the auto-advance index carries over from the old slides.

Calling initUI again after setting a list should cleanly replace the previous slides: one layout, one title, dots and pages matching the new list, starting from the first slide.

initUI does four things every time it runs with a non-empty lbsList. It inflates R.layout.slide_view into this FrameLayout with attachToRoot true. It looks up sv_layout and sv_viewPager with findViewById. It adds a title TextView to txtList. It fills imageViewsList and dotViewsList and hands the pager a fresh ImagePagerAdapter.

Nothing stops it from running more than once. The activity sets the list and then calls initUI directly. The constructor also starts GetListTask, whose completion calls initUI on the same view. So in practice a view with data goes through initUI twice.

On the second pass, the inflate call adds a second slide_view tree on top of the first. FrameLayout draws later children above earlier ones. findViewById, however, searches depth first and returns the first match, which is the first copy's sv_layout and sv_viewPager. So the second pass removes and rebuilds the dots in the first copy and gives the first copy's pager its adapter. The copy that actually sits on top is left exactly as the XML describes it, with no adapter. That probably means the user sees an empty pager covering the working one.

The other state has the same flaw. txtList is never cleared, so a second build leaves it holding two TextViews. PageChangeListener rewrites the title on each page change, and it probably reads entry 0. Entry 0 is the old TextView, which dotLayout.removeAllViews() has already detached. The visible title would then never change after a rebuild.

currentItem keeps whatever value the scheduler had reached. The next tick therefore continues from an index that belongs to the old list, instead of from the first slide of the new one.

The list-reset block has its own problem. It guards with (dotViewsList != null) || (dotViewsList.size() > 0), which is true whenever the list exists, so it always clears and reallocates. That is harmless but misleading. It also throws away the old ImageViews without releasing their drawables.

destoryBitmaps has a bug of its own. It loops to IMAGE_COUNT, which is 5, rather than over the images actually built. With three slides it would throw IndexOutOfBoundsException at i = 3. It is private, and initUI does not use it yet, so today the bug stays dormant. It is exactly the helper a rebuild wants, though, so it has to be correct.

The fix is to make initUI idempotent with respect to the layout and correct for everything it rebuilds. Before inflating, I check whether findViewById(R.id.sv_viewPager) already returns a view. If it does not, I inflate as before. If it does, this is a rebuild: I reuse the existing tree and first call destoryBitmaps so the previous slides release their drawables.

destoryBitmaps now iterates imageViewsList.size() and returns early if the list is null. It also clears each ImageView's drawable after detaching the callback.

Checking for the inflated view seemed better than two alternatives:
- Checking the viewPager field would tie the decision to an assignment that happens at the very end of initUI. It would also be read across threads by SlideShowTask.
- Calling removeAllViews on the whole FrameLayout and inflating again would make the scheduler and PageHandler briefly race against a pager that is being torn down.

The odd reset block becomes a plain reallocation of dotViewsList and imageViewsList. The old dots are already gone via dotLayout.removeAllViews(), and the old images are released at the start of a rebuild. txtList is cleared just before the new title is added, so it holds exactly one TextView again, as the field's documentation already claims.

At the end, currentItem is set to 0 before the new adapter is installed. setCurrentItem(0, false) follows it, so both the pager and the scheduler's counter start on the first slide. The false argument avoids an animated scroll during a rebuild.

Reassigning viewPager still gives the same object on a rebuild, because the layout is reused. So SlideShowTask and PageHandler keep pointing at a live pager throughout.

One case stays as it is: an empty or null list still returns early. On a first build nothing is inflated and viewPager stays null, as before. After a successful build, an empty list simply leaves the previous slides in place. I only update the comment to say so, rather than tearing the views down, because a teardown would race with the scheduler thread reading viewPager.

I also correct the setList documentation. It currently says setting a list later does not rebuild the slides. Setting alone still does not rebuild, but a following initUI call now does.

Here is an example with three entries, where the activity calls setList and initUI, and GetListTask later calls initUI again.
- Today the view ends up with two slide_view trees, and the top one probably has no adapter. txtList has size 2, with the visible title at index 1 and a detached one at index 0. currentItem is whatever the scheduler reached, say 2.
- With the change there is one tree, and txtList has size 1 holding the attached title. imageViewsList and dotViewsList each hold 3 entries. currentItem and the pager are both at 0.

A second example is a rebuild from three entries to two. The old destoryBitmaps would fail at index 3. The new one walks the three existing images and stops.

A test should call initUI twice with a non-empty list and then assert three things:
- Only one view with id sv_viewPager exists as a descendant, or equivalently that the child count of the SlideShowView did not grow.
- txtList has size 1, and its TextView is attached to dotLayout.
- currentItem is 0.

It should also rebuild with a shorter list and check that imageViewsList and dotViewsList match the new size, and that the adapter's count matches it too. Finally, it should check that an initial build with an empty list still leaves viewPager null.

@@ -134,12 +134,17 @@
 	 * 销毁轮播图片
 	 */
 	private void destoryBitmaps() {
-		for (int i = 0; i < IMAGE_COUNT; i++) {
+		if (this.imageViewsList == null) {
+			return;
+		}
+		// Walks the images actually built, which may be fewer or more than IMAGE_COUNT.
+		for (int i = 0; i < this.imageViewsList.size(); i++) {
 			ImageView localImageView = (ImageView) this.imageViewsList.get(i);
 			Drawable localDrawable = localImageView
 					.getDrawable();
 			if (localDrawable != null)
 				localDrawable.setCallback(null);
+			localImageView.setImageDrawable(null);
 		}
 	}
 
@@ -217,14 +222,22 @@
 
 	public void initUI(Context paramContext) {
 		
-		// With no data, nothing is inflated and viewPager stays null, so SlideShowTask keeps
-		// returning early.
+		// With no data, nothing is inflated or rebuilt: before the first build viewPager stays
+		// null, so SlideShowTask keeps returning early; after it, the last slides stay in place.
 		if(this.lbsList == null || lbsList.size() == 0){
 			return;			
 		}
-		// Attaches the slide_view layout into this FrameLayout; the findViewById calls below
-		// depend on it.
-		LayoutInflater.from(paramContext).inflate(R.layout.slide_view, this, true);
+		// Attaches the slide_view layout into this FrameLayout the first time only; the
+		// findViewById calls below depend on it. A later call reuses that layout, because a
+		// second copy would sit on top of the first while findViewById kept returning the
+		// first copy's views, leaving the visible copy empty.
+		boolean rebuilding = findViewById(R.id.sv_viewPager) != null;
+		if (!rebuilding) {
+			LayoutInflater.from(paramContext).inflate(R.layout.slide_view, this, true);
+		} else {
+			// Releases the previous slides' drawables before those views are dropped.
+			destoryBitmaps();
+		}
 		
 		this.dotLayout = ((LinearLayout) findViewById(R.id.sv_layout));
 		dotLayout.removeAllViews();
@@ -239,6 +252,9 @@
 			title.setTextColor(Color.WHITE);
 			title.setPadding(10, 0, 0, 0);
 			
+			// Keeps the new title as the only entry, so PageChangeListener does not update a
+			// TextView left over from an earlier build.
+			this.txtList.clear();
 			this.txtList.add(title);
 
 			this.dotLayout.addView(title);
@@ -251,14 +267,10 @@
 
 		this.dotLayout.addView(localView, localLayoutParams);
 
-		if ((this.dotViewsList != null) || (this.dotViewsList.size() > 0)) {
-			this.dotViewsList.clear();
-			this.dotViewsList = new ArrayList();
-		}
-		if ((this.imageViewsList != null) || (imageViewsList.size() > 0)) {
-			this.imageViewsList.clear();
-			this.imageViewsList = new ArrayList();
-		}
+		// Starts from fresh lists on every build; the old dots went with removeAllViews above
+		// and the old images were released before the layout was reused.
+		this.dotViewsList = new ArrayList();
+		this.imageViewsList = new ArrayList();
 		// Each entry adds one page image and one dot, which keeps indices equal across lbsList,
 		// imageViewsList and dotViewsList.
 		for (int i = 0; i < lbsList.size(); i++) {
@@ -293,7 +305,11 @@
 		this.viewPager = ((ViewPager) findViewById(R.id.sv_viewPager));
 		this.viewPager.setFocusable(true);
 
+		// A rebuild starts again from the first slide, so the scheduler does not continue from
+		// an index that belonged to the previous list.
+		this.currentItem = 0;
 		this.viewPager.setAdapter(new ImagePagerAdapter(this));
+		this.viewPager.setCurrentItem(0, false);
 		this.viewPager
 				.setOnPageChangeListener(new PageChangeListener(this));
 
@@ -308,7 +324,8 @@
 	}
 
 	/**
-	 * Only read when GetListTask completes; setting a list later does not rebuild the slides.
+	 * Read when GetListTask completes and on every later initUI call; setting a list alone does
+	 * not rebuild the slides, but calling initUI afterwards rebuilds them from it.
 	 */
 	public void setList(List paramList) {
 		this.lbsList = paramList;
